Tree records can only describe themselves through annotated fields declared directly on their own class, and those fields must be strings. A record class that inherits its id and parent id fields from a shared base class gets no real ids: every such record ends up under the same placeholder id, and the tree comes out wrong, probably empty. A record whose id is a number throws a ClassCastException while the tree is built. Annotated fields should also be found on superclasses, with the nearest declaration winning. Id, parent id and label values of any type should be usable as text. Records that work today must give exactly the same tree.

Today buildTree reads each record with one loop over clazz.getDeclaredFields() for the record's runtime class. For each field it checks the NodeId, NodeParentId, NodeLabel and NodeExtra annotations and casts the first three values straight to String. It stops early once all four values look found. Two gaps follow from this. Fields inherited from a superclass are never looked at. A field of any type other than String makes the cast throw ClassCastException, which goes up through getSortedNodes to the adapter.

The first gap fails without any error, and that makes it the worse of the two. Suppose a record class Dept extends a base row class, the base declares the NodeId and NodeParentId fields, and Dept only declares a NodeLabel title. Then id and pId both stay "-1" for every Dept. Every record looks up nodeCache under "-1" and gets the same BaseNode object, so dataAfterTreeList holds that one object n times. In the linking loop, m.getpId() equals node.getId() for the pair, so the node is added to its own children and made its own parent. It is then probably not a root, and the adapter gets nothing. Under the new lines the ids come from the base class's fields, and each Dept becomes its own node, linked by its real parent id.

The second gap is shown by a record with a Long id of 5 and a Long parent id of 0. Today the cast of 5 to String throws ClassCastException before any node exists. Under the new lines the id reads as "5" and the parent id as "0". The node is built and linked against whatever record has id "5" or "0", just as if the fields had been strings.

I want reading a record to become its own step, so that buildTree keeps only its job of wrapping and linking. A small private holder, NodeValues, carries the four values with the same starting points as today: "-1" for id and parent id, and null for label and extra. A new method, readNodeValues, fills it by walking from the runtime class up through getSuperclass(). It stops before Object, since Object declares nothing annotated. buildTree then copies the four values into its old local names, so the rest of buildTree reads exactly as before. That covers the "0" skip, the nodeCache lookup and reuse, the setExpand(false) reset, node.mObj, and the O(n²) linking.

The main risk is changing results for records that work today, so the scan of the record's own class has to match the old loop exactly. In that first pass no annotation has been seen yet, so every guard is open. Each matching field is assigned in declaration order, and a later field with the same annotation still overwrites an earlier one, as it does now. The early stop uses the same test as the old break, moved into NodeValues.isComplete and checked after each field in the same place. When it fires, readNodeValues returns at once, so the class hierarchy is never climbed and the old result is kept.

Only annotations that the own class does not declare at all are taken from superclasses. I track this with a per-annotation flag that is set after a whole class has been scanned, not by checking the value against "-1" or null. A class can declare a NodeExtra field that holds null, or a NodeId field whose value really is "-1". If I went by value, the scan would go on to a base class and could pull in a different field, and that would change today's output for such records. Going by declaration means the nearest declaration wins, much as Java field hiding works. Within one class the old overwrite order stays, because the flags only close once that class is done.

The climb ends in one of three ways: all four values are complete, all four annotations have been declared somewhere, or the chain reaches Object. Without the second condition, a record whose extra field is declared but null would keep scanning up to Object for nothing. That would do no harm, but it would be wasted reflection on every record of every rebuild.

For conversion I add toText. A String goes through unchanged. Any other non-null value goes through String.valueOf. Null stays null, so a NodeId field holding null still reaches nodeCache.get(null) and throws NullPointerException, as the nodeCache comment says. I don't want to turn null into the text "null", because that would quietly merge every such record into one node. The NodeExtra value is still taken raw, because it is an arbitrary payload and node.mObj is an Object.

An alternative the code seems to invite is to loosen only the casts and leave the own-class scan alone. That fixes numeric ids but leaves the inheritance case still silently broken, and that case is the one no exception points to. Another option is to keep the scan in buildTree and nest a second loop over superclasses there. That would bury the tree-building step under reflection details, and the early break would need a labelled jump out of two loops. A separate method can simply return.

Some edge cases need stating. A numeric id of 0 becomes "0" and is skipped, the same as a string "0" today. A numeric parent id of -1 becomes "-1", which the code also uses as its "not found" value. That does no harm here, because pId is only compared for equality, during linking and in the early-stop test, which already happens for string "-1" today. Id and parent id must be converted the same way to match each other. A Long 1 gives "1" but a Double 1.0 gives "1.0", so mixed types across the two fields will not link. I will state this in the holder's comment rather than try to normalise numbers. Private fields on superclasses are reached through that class's getDeclaredFields and setAccessible(true), the same as now. Static annotated fields still work, because field.get ignores the instance for them, as it does today.

IllegalArgumentException and IllegalAccessException are still declared by the reading method and by buildTree, so getSortedNodes keeps its throws clause. The adapter's calls compile and behave as before for records built the way they are today. A null record still fails at getClass() with NullPointerException, now inside readNodeValues instead of inline.

Two comments become false and need fixing. The comment above the old field loop says only the object's own class is scanned and that other field types throw ClassCastException. The file's header comment describes reading from annotated fields without mentioning inheritance. I will rewrite the first into the holder and method comments and extend the second by a sentence. The nodeCache comment about null ids stays true.

Tests should cover the following. A record whose own class declares all four annotations as strings must give the same ids, order, expansion and icons as before. A subclass that inherits id and parent id from a base and declares only the label must give distinct, correctly linked nodes. A subclass that re-declares NodeId over a base's NodeId must use the subclass field. Long ids and parent ids must link into the expected preorder, and a Long id of 0 must still be dropped. A NodeId field holding null must still throw NullPointerException. A class that declares a null NodeExtra must not pick up a base class's NodeExtra field.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of arbitrary objects into a depth-first ordered list of BaseNode tree nodes.
  * Each object's id, parent id, label and extra payload are read through reflection from fields
- * marked with the NodeId, NodeParentId, NodeLabel and NodeExtra annotations. getSortedNodes first
+ * marked with the NodeId, NodeParentId, NodeLabel and NodeExtra annotations. Such fields may be
+ * declared on the object's own class or on any superclass, and id, parent id and label values of
+ * any type are turned into text. getSortedNodes first
  * calls buildTree to wrap and link the nodes, then filterRoots to pick the roots, then
  * flattenNodes to walk each root in preorder. Callers then pass that ordered list to
  * filterVisibleNode. Nodes live in the static nodeCache keyed by id and are reset and reused on
@@ -32,6 +34,34 @@
     public static ConcurrentHashMap<String, BaseNode> nodeCache;
 
     /**
+     * The four values read from one record. "-1" marks an id or parent id that was not found.
+     * The has* flags record which annotations a class lower in the hierarchy already declared,
+     * so a field there wins over a field with the same annotation in a superclass. Ids and parent
+     * ids are compared as text, so both sides should use the same type: a Long 1 reads as "1"
+     * while a Double 1.0 reads as "1.0".
+     */
+    private static final class NodeValues {
+        String id = "-1";
+        String pId = "-1";
+        String name = null;
+        Object obj = null;
+        boolean hasId;
+        boolean hasPId;
+        boolean hasName;
+        boolean hasObj;
+
+        // All four values are known; a null extra keeps the scan going.
+        boolean isComplete() {
+            return !"-1".equals(id) && !"-1".equals(pId) && name != null && obj != null;
+        }
+
+        // Every annotation has been met on some field, whatever its value.
+        boolean allDeclared() {
+            return hasId && hasPId && hasName && hasObj;
+        }
+    }
+
+    /**
      * Levels count from 1 at the roots. Any node at a level no deeper than defaultExpandLevel is
      * expanded: 1 opens only the roots, and 0 opens nothing. The method only ever sets expansion,
      * never clears it.
@@ -51,44 +81,72 @@
         }
     }
 
+    /**
+     * 读取记录上带注解的字段，包括父类中声明的字段
+     * The object's own class is scanned first, in declaration order, with a later field overriding
+     * an earlier one carrying the same annotation. Superclasses are then consulted, nearest first,
+     * only for annotations that no class below them declared. Scanning stops once all four values
+     * are known, once all four annotations have been declared, or at Object.
+     */
+    private static NodeValues readNodeValues(Object myData) throws IllegalArgumentException,
+            IllegalAccessException {
+        NodeValues values = new NodeValues();
+        Class<?> clazz = myData.getClass();
+        while (clazz != null && clazz != Object.class) {
+            boolean foundId = false;
+            boolean foundPId = false;
+            boolean foundName = false;
+            boolean foundObj = false;
+            Field[] fields = clazz.getDeclaredFields();
+            for (Field field : fields) {
+                if (!values.hasId && field.getAnnotation(NodeId.class) != null) {
+                    field.setAccessible(true);
+                    values.id = toText(field.get(myData));
+                    foundId = true;
+                }
+                if (!values.hasPId && field.getAnnotation(NodeParentId.class) != null) {
+                    field.setAccessible(true);
+                    values.pId = toText(field.get(myData));
+                    foundPId = true;
+                }
+                if (!values.hasName && field.getAnnotation(NodeLabel.class) != null) {
+                    field.setAccessible(true);
+                    values.name = toText(field.get(myData));
+                    foundName = true;
+                }
+                if (!values.hasObj && field.getAnnotation(NodeExtra.class) != null) {
+                    field.setAccessible(true);
+                    values.obj = field.get(myData);
+                    foundObj = true;
+                }
+                if (values.isComplete()) {
+                    return values;
+                }
+            }
+            values.hasId |= foundId;
+            values.hasPId |= foundPId;
+            values.hasName |= foundName;
+            values.hasObj |= foundObj;
+            if (values.allDeclared()) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return values;
+    }
+
     // 将原始数据根据id和pid构建树结构关系
     private static <T> List<BaseNode> buildTree(List<T> dataList) throws IllegalArgumentException,
             IllegalAccessException {
         List<BaseNode> dataAfterTreeList = new ArrayList<>();
         for (T myData : dataList) {
-            // "-1" marks an id that was not found. Only fields declared on the object's own class
-            // are scanned, and annotated id, parent and label fields are cast to String, so other
-            // field types throw ClassCastException.
-            String id = "-1";
-            String pId = "-1";
-            String name = null;
-            Object obj = null;
-
-            Class<?> clazz = myData.getClass();
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
-                if (field.getAnnotation(NodeId.class) != null) {
-                    field.setAccessible(true);
-                    id = (String) field.get(myData);
-                }
-                if (field.getAnnotation(NodeParentId.class) != null) {
-                    field.setAccessible(true);
-                    pId = (String) field.get(myData);
-                }
-                if (field.getAnnotation(NodeLabel.class) != null) {
-                    field.setAccessible(true);
-                    name = (String) field.get(myData);
-                }
-                if (field.getAnnotation(NodeExtra.class) != null) {
-                    field.setAccessible(true);
-                    obj=field.get(myData);
-                }
-                // Scanning stops early only once all four values are found; a null extra keeps the
-                // loop running through every field.
-                if (!"-1".equals(id) && !"-1".equals(pId) && name != null && obj != null) {
-                    break;
-                }
-            }
+            // Values come from annotated fields of the object's class and its superclasses; ids,
+            // parent ids and labels of any type are read as text.
+            NodeValues values = readNodeValues(myData);
+            String id = values.id;
+            String pId = values.pId;
+            String name = values.name;
+            Object obj = values.obj;
             // Records whose id is "0" get no node at all.
             if ("0".equals(id))
                 continue;
@@ -166,6 +224,17 @@
         }
     }
 
+    // 将注解字段的值转换为文本，字符串保持不变，null 仍为 null
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     // 过滤出可见的节点，根据其父节点是否展开
     public static List<BaseNode> filterVisibleNode(List<BaseNode> dataAfterShow) {
         List<BaseNode> result = new ArrayList<>();
